The progress strip on the tin-enhanced blast furnace screen is purely visual. It shows while the menu reports crafting, but hovering over it does nothing. Every other part of the screen explains itself when hovered, because item slots already show their tooltips. The strip's position and size are also bare numbers written straight into the draw call.

Hovering the visible part of the strip while something is being smelted should show a short tooltip saying the furnace is smelting. When nothing is crafting, or the pointer is elsewhere, the screen should look and behave exactly as it does now.

Today `renderProgressArrow` copies a strip from the texture only when `f_97732_.isCrafting()` is true. The strip is 8 wide, starts at texture offset 176,0 and is placed at `x + 85`, `y + 30`. Its height is whatever `getScaledProgress()` returns on that frame. The render method `m_88315_` draws the background, calls `super.m_88315_` and then `m_280072_`, which is the container's own tooltip pass. Nothing anywhere looks at whether the mouse is over the strip, so the one animated element on the screen gives no feedback when hovered.

The offsets 85, 30, 176, 0 and 8 appear only inside the blit call and the comment above it. A hover check needs the same rectangle the blit uses. Writing the numbers a second time would let the two drift apart as soon as someone moves the arrow on the texture. So I pull them into private static final constants next to `TEXTURE` and make both the blit and the hover test read them. The drawn strip stays byte-for-byte the same: position, source offset, width and the per-frame height from the menu are all unchanged.

For the hover region, the screen knows the left, top and width of the strip. It does not know its full height; it only knows how many rows `getScaledProgress()` reports right now. I could invent a maximum height, but nothing in this class states one, and guessing would make the tooltip fire over blank texture. So the tooltip covers exactly the rows that are actually drawn. That also means no tooltip at all when progress is 0, which matches what the player sees: an empty arrow region with nothing to point at.

The hover test must recompute the same origin that `m_7286_` uses, `(f_96543_ - f_97726_) / 2` and `(f_96544_ - f_97727_) / 2`. I do it in a small private helper rather than switching to the superclass's stored position fields. Keeping the one formula the file already uses avoids any chance of the background and the hover box disagreeing. The bounds are half-open: left inclusive, left plus width exclusive, top inclusive, top plus scaled progress exclusive. These are the same pixels the blit fills.

The tooltip is drawn through `GuiGraphics` with the screen's font, after `m_280072_`, so it goes on top of everything else on the screen. The slot tooltip pass and this one cannot both trigger for the same point, because the strip is not a slot. The order therefore only matters for layering. The text is a single literal component held in a constant, so no lang entry has to exist for it to work. It is a client-only string and touches no menu data, network packet or saved state.

An example: with `f_96543_` 400, `f_97726_` 176, `f_96544_` 240 and `f_97727_` 166, the origin is x 112, y 37. The strip's left edge is 197 and its top is 67. If the menu is crafting and `getScaledProgress()` returns 10, rows 67 through 76 are filled. A mouse at 200,70 is inside, so the new code shows the tooltip, where today nothing happens. A mouse at 200,80 is below the filled rows and gets nothing, under both versions. With `isCrafting()` false, neither the strip nor the tooltip appears, just as the strip alone is skipped today.

The existing test calls `m_88315_` with the mouse at 0,0. The origin is non-negative whenever the screen is at least as large as the image, so the strip starts at x 85 or more and 0,0 cannot fall inside it. That call keeps its current behaviour. The JEI click area is registered elsewhere with its own coordinates and does not depend on anything here. The menu registration still uses the three-argument constructor, which I leave alone.

A new test should pin down the hover bounds. It should check that a point one pixel right of the strip (left + 8) and a point at top + progress do not trigger the tooltip, and that the top-left pixel does. It should also confirm that nothing is shown while `isCrafting()` is false, even with the mouse inside the strip rectangle.

@@ -20,6 +20,16 @@
 
     private  static final ResourceLocation TEXTURE =
             new ResourceLocation("additionalores", "textures/gui/tin_enhanced_blast_furnace_gui.png");
+
+    // Where the progress strip sits on the screen (relative to the GUI origin) and where it is
+    // copied from in TEXTURE. Drawing and hover detection both read these.
+    private static final int ARROW_X = 85;
+    private static final int ARROW_Y = 30;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 8;
+
+    private static final Component PROGRESS_TOOLTIP = Component.m_237113_("Smelting...");
 
     public TinEnhancedBlastFurnaceScreen(TinEnhancedBlastFurnaceMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -56,11 +66,27 @@
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         if(f_97732_.isCrafting()) {
-            // Copies an 8-wide strip from texture offset 176,0, only as many rows tall as
-            // getScaledProgress() returns, so the strip grows downward from y + 30; while the menu
-            // is not crafting, nothing is drawn.
-            guiGraphics.m_280218_(TEXTURE, x + 85, y + 30, 176, 0, 8, f_97732_.getScaledProgress());
+            // Copies an ARROW_WIDTH-wide strip from texture offset ARROW_U,ARROW_V, only as many
+            // rows tall as getScaledProgress() returns, so the strip grows downward from
+            // y + ARROW_Y; while the menu is not crafting, nothing is drawn.
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, ARROW_WIDTH,
+                    f_97732_.getScaledProgress());
         }
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Only the rows actually drawn count as the strip, so an empty strip has no tooltip.
+        if(f_97732_.isCrafting() && isHoveringProgressArrow(mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, PROGRESS_TOOLTIP, mouseX, mouseY);
+        }
+    }
+
+    private boolean isHoveringProgressArrow(int mouseX, int mouseY) {
+        // Same origin as m_7286_ uses for the background.
+        int left = (f_96543_ - f_97726_) / 2 + ARROW_X;
+        int top = (f_96544_ - f_97727_) / 2 + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_WIDTH
+                && mouseY >= top && mouseY < top + f_97732_.getScaledProgress();
     }
 
     @Override
@@ -68,5 +94,6 @@
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         m_280072_(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 }
